Sign-in analytics events carry whatever login source is current when their coroutine gets to run, not the one that was current when the user acted. If the source changes between the call to a track method and the start of its coroutine, the event is credited to the wrong entry point.

All four sign-in events should report the login source as it stands when the track method is called. Building and sending events should stay on the injected scope, callers should need no changes, and the returned Job should still cover the whole delivery of the event.

Each of the four track methods is an expression body of the form `scope.launch { ... }`, and the call to `loginSourceRepository.getLoginSource()` sits inside that block, in the middle of the event's builder chain. With the default start mode, `launch` only schedules the block on the scope's dispatcher. The source is therefore read at some later moment, when the dispatcher gets around to it. The header comment says this openly: the value sent is the one current when the coroutine runs.

For analytics this is the wrong moment. The login source describes how the user arrived at the sign-in that is being reported, so it belongs to the action and not to the dispatcher's schedule. The repository is shared state that other code presumably updates as the user moves around. A slow or busy dispatcher widens the window in which an update can slip in, and nothing in the event would show that its source was wrong.

Take `trackEmailExistenceChecked()` called while the repository holds source A, on a dispatcher that queues the work. Before the queued block runs, the repository moves on to source B. Under the present lines the `continueWithEmailNextClick` event goes out with B, although the user clicked while A was current. Under the new lines the repository is asked during the call, so A is captured and the event carries A, even if it is sent much later.

The obvious fix is to read the source into a local variable before `launch`, as an ordinary statement in each method. I decide against it for two reasons. It only compiles if `getLoginSource()` is a plain function, and I still have to check whether it suspends. It would also let an exception from the repository reach the caller directly, whereas today such a failure ends the coroutine and is handled by the scope. A tracking call should not start throwing into the sign-in flow.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` avoids both problems. The block begins executing in the caller's thread immediately and runs until its first suspension point, so the repository is asked before the track method returns. The read is still inside a coroutine, which means a suspending repository is allowed and a failure still goes to the scope. If the repository does suspend, the request is at least made at the time of the call, and what it then returns is the repository's own business.

Using `UNDISPATCHED` for the whole block would go too far, because building the event and calling `trackingEnvironment.process` would then also run on the caller's thread, which may well be the main thread. So only the capture runs that way. The event is built and processed in a nested `launch` with the default start mode, which goes through the scope's dispatcher just as the present block does. I prefer the nested `launch` to a `yield()` after the read, because `yield()` would force a fresh dispatch even on an immediate dispatcher, where the present code runs straight through.

This two-step start belongs in one place, so I put it in a private helper, `launchWithCaptured`, which takes a `capture` lambda and a `send` lambda. Repeating the start mode and the nested `launch` in four methods would make it easy to get one of them subtly wrong later. The helper has a type parameter for the captured value, so it needs no knowledge of the login source's type, and each method still says explicitly what it captures. The event chains themselves stay as they are, except that `withLoginSource` receives the captured `loginSource`.

The returned Job needs some care, because there are now two coroutines. The helper returns the outer one. The inner `launch` is its child, and by structured concurrency the outer Job does not complete until the child has finished. Joining the Job therefore still waits until `process` has returned, cancelling it also cancels the sending, and a failure in either step propagates to the scope through the same parent. The track methods still return a Job, so `SignInUseCase` and `AccountVerificationUseCase` keep compiling as they are.

There is one difference in a scope that has already been cancelled. Today the block never starts, so neither the repository nor the processor is touched. With the new lines the capture still runs, because an undispatched start does not check for cancellation first, but the child coroutine does not start and no event is sent. One extra read is harmless as long as `getLoginSource()` has no side effects, which its name suggests. I state this in the helper's comment so that it does not surprise anyone.

The other cost is that the read now happens on the caller's thread. If the repository keeps the source in memory, this is negligible. If it does blocking disk access, that work would move onto the thread that calls the track method, so the repository's implementation is worth checking before this goes in. I still think the trade is right, since the value cannot be pinned to the moment of the call without asking for it at that moment.

The header comment has to change along with the behaviour, since its statement about when the source is read would become false. I rewrite it to describe the early read, the child coroutine and what completion of the Job means. The comments on `trackContinueWithLoginOption` and `trackSocialLogin` gain a sentence on which moment the source refers to, because those two events report something the user has chosen or completed, and the timing matters most to someone reading their numbers.

A test should use a queuing test dispatcher and a fake repository whose source can be changed. It calls a track method while the source is A, switches to B, then advances the dispatcher and expects the processor to receive an event with A. This should be repeated for all four methods, since each one passes its own capture. Further cases should check that the processor has received nothing before the dispatcher advances, that joining the returned Job waits for `process`, that a throwing repository does not throw out of the track method, and that a cancelled scope sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends sign-in analytics events to an EventProcessor. Each track method launches a coroutine in
- * the injected scope and builds a view or link event limited to the trackers chosen at
- * construction. It then attaches the login source from LoginSourceRepository and passes the event
- * to the processor. That source is read inside the coroutine, so the value sent is the one current
- * when the coroutine runs. Every method returns the launched Job.
+ * the injected scope. That coroutine starts on the caller's thread and asks LoginSourceRepository
+ * for the login source right away, so the value sent is the one current when the method is called,
+ * however late the event itself goes out. A child coroutine, dispatched as usual for the scope,
+ * then builds a view or link event limited to the trackers chosen at construction, attaches the
+ * captured source and passes the event to the processor. Every method returns the launched Job,
+ * which completes only after the child coroutine has finished.
  */
 package com.stepstone.account.authentication.signin.usecase
 
@@ -18,6 +20,7 @@
 import app.tracking.tealium2.withElementAction
 import app.tracking.tealium2.withEventNames
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import screen.base.BaseAnalyticsEvent
@@ -40,13 +43,15 @@
     /**
      * View event for the candidate login page, marked as data-layer-triggered.
      */
-    fun trackLoginVisible() = scope.launch {
+    fun trackLoginVisible() = launchWithCaptured(
+        capture = { loginSourceRepository.getLoginSource() },
+    ) { loginSource ->
         createViewEvent(
             pageName = "candidateLoginPage",
             supportedTrackers = supportedTrackers,
         )
             .withDataLayerTriggered(true)
-            .withLoginSource(loginSourceRepository.getLoginSource())
+            .withLoginSource(loginSource)
             .let {
                 trackingEnvironment.process(it)
             }
@@ -56,7 +61,9 @@
      * Link event for the "next" click in the continue-with-email view, reported under the login
      * page component.
      */
-    fun trackEmailExistenceChecked() = scope.launch {
+    fun trackEmailExistenceChecked() = launchWithCaptured(
+        capture = { loginSourceRepository.getLoginSource() },
+    ) { loginSource ->
         createLinkEvent(
             linkName = "continueWithEmailNextClick",
             supportedTrackers = supportedTrackers,
@@ -67,7 +74,7 @@
                 state = "continueWithEmailView",
             )
             .withElementAction(actioned = "continueWithEmailNext")
-            .withLoginSource(loginSourceRepository.getLoginSource())
+            .withLoginSource(loginSource)
             .let {
                 trackingEnvironment.process(it)
             }
@@ -75,9 +82,12 @@
 
     /**
      * The link name and element action both come from the chosen SignInAction, so each option
-     * reports its own labels. They share the landing-view component state.
+     * reports its own labels. They share the landing-view component state. The login source is the
+     * one current when the option is reported here, even if it changes before the event is sent.
      */
-    fun trackContinueWithLoginOption(loginOption: SignInAction) = scope.launch {
+    fun trackContinueWithLoginOption(loginOption: SignInAction) = launchWithCaptured(
+        capture = { loginSourceRepository.getLoginSource() },
+    ) { loginSource ->
         createLinkEvent(
             linkName = loginOption.clickEventName,
             supportedTrackers = supportedTrackers,
@@ -88,7 +98,7 @@
                 state = "candidateLoginLandingView",
             )
             .withElementAction(actioned = loginOption.eventName)
-            .withLoginSource(loginSourceRepository.getLoginSource())
+            .withLoginSource(loginSource)
             .let {
                 trackingEnvironment.process(it)
             }
@@ -96,9 +106,12 @@
 
     /**
      * Generic "view" page event tagged with the candidateLogin event name, with the provider's
-     * name recorded as the login method.
+     * name recorded as the login method. The login source is the one current when the login is
+     * reported here, even if it changes before the event is sent.
      */
-    fun trackSocialLogin(socialLogin: SignInAction.ProviderAction) = scope.launch {
+    fun trackSocialLogin(socialLogin: SignInAction.ProviderAction) = launchWithCaptured(
+        capture = { loginSourceRepository.getLoginSource() },
+    ) { loginSource ->
         createViewEvent(
             pageName = "view",
             supportedTrackers = supportedTrackers,
@@ -106,9 +119,27 @@
             .withDataLayerTriggered(true)
             .withEventNames(eventNames = listOf("candidateLogin"))
             .withLoginMethod(value = socialLogin.providerName)
-            .withLoginSource(loginSourceRepository.getLoginSource())
+            .withLoginSource(loginSource)
             .let {
                 trackingEnvironment.process(it)
             }
     }
+
+    /**
+     * Runs capture on the caller's thread, up to its first suspension, before returning. The
+     * captured value then goes to send in a child coroutine that uses the scope's dispatcher. The
+     * returned Job covers both steps: joining it waits for send, and cancelling it cancels send.
+     *
+     * An exception from capture fails the launched coroutine and is not thrown to the caller. If
+     * the scope is already cancelled, capture still runs but send does not.
+     */
+    private fun <T> launchWithCaptured(
+        capture: suspend () -> T,
+        send: suspend (T) -> Unit,
+    ): Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val captured = capture()
+        launch {
+            send(captured)
+        }
+    }
 }
